The AppLovin MAX provider creates a banner view or a native ad loader for every request and then forgets it. Nothing ever destroys the banner views, the loaders or the native ads they load, even after the activity that asked for them is gone. Screens that load ads repeatedly therefore keep SDK objects, and their references to dead activities, alive for the life of the process. Every banner view, native loader and loaded native ad should be released when its requesting activity is destroyed. A native ad that arrives after that point should be discarded rather than handed on.

Today loadBanner builds a MaxAdView for the given ad unit, attaches a BannerListener and starts the load. loadNative builds a MaxNativeAdLoader, attaches an anonymous MaxNativeAdListener and starts the load. Neither method keeps anything once it returns. The banner view lives on only through whatever the caller does with it after onAdLoaded. The native loader lives on through the SDK's own references while the request is in flight. No code in this class calls destroy on a MaxAdView, on a MaxNativeAdLoader, or on a loaded native MaxAd. The MAX SDK expects those calls so it can release its resources. A banner view probably keeps its refresh cycle going until destroy is called.

Both views and loaders are built with the Activity as their context. Without destroy, the activity stays reachable after it finishes. The provider is a process-wide singleton, and callers use it from several places: AHandler and AdsHelper for banners, and NativeSmallListener, NativeGridListener and AHandler for native ads. So this builds up over time instead of clearing itself. For example, an activity that calls loadNativeSmall twice and loadBanner once leaves two loaders, up to two native ads and one banner view alive after it is destroyed. None of them is ever freed.

The natural owner of these objects is the activity passed into each call, because that lifetime is what decides when the ad can no longer be shown. I will tie each created object to its activity and release it in onActivityDestroyed. The class already receives the activity on every entry point. Application.registerActivityLifecycleCallbacks is part of the platform, so no caller has to change or call anything new. All five call sites keep compiling with the same arguments and keep receiving the same views and failures.

I considered the approach the single-slot shape of the code suggests: keep one current banner and one current native ad, and destroy the previous one when a new request comes in. That is wrong here. Banners are loaded from more than one place, and two screens may each show a banner at the same time. Destroying "the previous" banner would blank out an ad that is still on screen somewhere else. Tying release to the requesting activity avoids that, because nothing is freed while its screen can still show it.

I also considered adding a public release method for callers to invoke from their own onDestroy. It would work only once every caller is updated, and the task is to make release happen on its own. The lifecycle callback gives that without touching other files.

The bookkeeping is a map from Activity to a list of Runnable releases. A helper, track, registers the lifecycle callbacks the first time it is used and appends to the activity's list. A ReleaseOnDestroy inner class removes the list in onActivityDestroyed and runs each entry in request order. Its other six callbacks are empty, in the same style as the dropped events in BannerListener. For a banner the release is simply adView.destroy(). The callbacks are registered on activity.getApplication(), and every activity shares that application, so one registration covers them all. A boolean field makes sure it happens only once for the singleton.

Native ads need more care, because the MaxAd to destroy exists only after onNativeAdLoaded fires. A small NativeRelease class holds the loader and, once it arrives, the loaded ad. Its run method marks itself released, destroys the ad through the loader if there is one, and then destroys the loader.

The important edge case is a native ad that finishes loading after its activity has already been destroyed. If that ad were simply stored, it would never be destroyed, because the release has already run. It would also be handed to a listener whose screen is gone. So the load callback first asks the NativeRelease to keep the ad. If the release has already run, the ad is destroyed through the loader right away and onAdLoaded is not called. Otherwise the ad is recorded and the view is forwarded as before. After loader.destroy() the SDK probably delivers no further callbacks, so this guard is defensive rather than expected, but it closes the leak if one does arrive. Failures are still forwarded unchanged, tagged with AdsEnum.ADS_APPLOVIN_MAX and the error message.

I am not adding that guard to BannerListener. A destroyed MaxAdView should not report a later load, and the banner view is the object being destroyed, so there is no separate ad object that could outlive it.

On threading: the map and flag are unsynchronized fields on the singleton. Loads start from activity code, and lifecycle callbacks are delivered on the main thread. MAX views and loaders probably have to be created there too, so every access is probably on one thread. That still needs checking against the call sites, but nothing in the class hands work to another thread. getInstance remains synchronized as it is. The header comment must also change, because it currently says nothing about release. I will add a sentence saying each object is tied to its requesting activity and destroyed with it.

Here is how one example plays out under the new code. An activity calls loadBanner and then loadNativeGrid, and the native ad loads. When the activity is destroyed, its list holds two entries. The banner view is destroyed first, then the native ad and its loader, and the map no longer holds the activity. For a second example, an activity calls loadNativeSmall and is destroyed before the ad arrives. The loader is destroyed at once. If a load callback still comes, the ad is destroyed on arrival and the listener never sees it. Under the present code, the same two sequences leave every object alive and still hand the late view to the listener.

A test should pin down four things. First, destroying an activity runs every release recorded for it and clears its entry. Second, releases for another, still-living activity are untouched. Third, a native ad delivered after release is destroyed and never reaches onAdLoaded. Fourth, load failures are still reported as ADS_APPLOVIN_MAX with the SDK's message. It should also check that the lifecycle callbacks are registered only once across many loads.

@@ -3,12 +3,16 @@
  * loaded view on success, or the MAX error message tagged as the MAX source on failure. Banners go
  * through a MaxAdView whose listener is a BannerListener holding both that view and the caller's
  * listener, so the load callback can pass the view on. Both native entry points share one loader
- * path, so small and grid requests differ only in the ad unit id passed. One lazily created
- * instance is shared under the class lock.
+ * path, so small and grid requests differ only in the ad unit id passed. Every banner view and
+ * native loader is tied to the activity that requested it and destroyed, together with any native
+ * ad it loaded, when that activity is destroyed. One lazily created instance is shared under the
+ * class lock.
  */
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -21,10 +25,18 @@
 import engine.app.enginev4.AdsEnum;
 import engine.app.listener.AppAdsListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** AppLovin MAX banners and native ads. */
 public class AppLovinMaxAdsProvider {
     private static AppLovinMaxAdsProvider instance;
 
+    private final Map<Activity, List<Runnable>> releases = new HashMap<>();
+    private boolean callbacksRegistered;
+
     public static synchronized AppLovinMaxAdsProvider getInstance() {
         if (instance == null) instance = new AppLovinMaxAdsProvider();
         return instance;
@@ -32,6 +44,12 @@
 
     public void loadBanner(Activity activity, AppAdsListener listener, String adId) {
         MaxAdView adView = new MaxAdView(adId, activity);
+        track(activity, new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
         // The listener keeps a reference to adView because the MAX banner callbacks receive only
         // the ad, not the view to show.
         adView.setListener(new BannerListener(adView, listener));
@@ -48,9 +66,13 @@
 
     private void loadNative(Activity activity, AppAdsListener listener, String adId) {
         MaxNativeAdLoader loader = new MaxNativeAdLoader(adId, activity);
+        NativeRelease release = new NativeRelease(loader);
+        track(activity, release);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+                // An ad arriving after its activity was destroyed is destroyed, not shown.
+                if (!release.keep(ad)) return;
                 // The view rendered by the native loader is passed on unchanged; this class
                 // applies no layout of its own.
                 listener.onAdLoaded(view);
@@ -62,6 +84,81 @@
             }
         });
         loader.loadAd();
+    }
+
+    private void track(Activity activity, Runnable release) {
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseOnDestroy());
+            callbacksRegistered = true;
+        }
+        List<Runnable> list = releases.get(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            releases.put(activity, list);
+        }
+        list.add(release);
+    }
+
+    /** Runs the releases recorded for an activity, in request order, once it is destroyed. */
+    private final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Runnable> list = releases.remove(activity);
+            if (list == null) return;
+            for (Runnable release : list) release.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /** Destroys a native loader and the ad it loaded, if any. */
+    private static final class NativeRelease implements Runnable {
+        private final MaxNativeAdLoader loader;
+        private MaxAd ad;
+        private boolean released;
+
+        NativeRelease(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
+
+        /** Records a loaded ad, or destroys it at once when its activity is already gone. */
+        boolean keep(MaxAd loaded) {
+            if (released) {
+                loader.destroy(loaded);
+                return false;
+            }
+            ad = loaded;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            released = true;
+            if (ad != null) loader.destroy(ad);
+            loader.destroy();
+        }
     }
 
     /**
